The records table shows every row the same way: white text on the alternating grey columns. When the screen needs to point the user at one particular record, such as the best time or the one just saved, nothing sets that row apart, and the user has to scan all eight columns of every row to find it. The screen showing the records should be able to mark one row so its text stands out, and change or clear that mark later. Screens that never mark a row must look exactly as they do today.

At present, getView inflates row_record for each position and fills eight TextViews from the Record at that position. Every cell gets height 50, a background that alternates between grisOscuro and DKGRAY from column to column, and the same text colour, Color.parseColor("WHITE"). Nothing in the adapter depends on which row it is drawing other than the data itself. Because of that, the screen using the adapter has no way to draw attention to one record. The list screen builds the adapter with a list of records and hands it to its grid, so a mark like this has to be something the adapter can take on after it is created.

I want the adapter to hold one highlighted position, with -1 meaning that no row is highlighted. I will expose that value as a public constant named SIN_DESTACAR, so callers can clear the mark without relying on a bare number. A setter stores the position and calls notifyDataSetChanged so the grid redraws. A getter lets the screen read the current value back. In getView I work out the text colour once. The highlighted row gets Color.YELLOW and every other row keeps Color.parseColor("WHITE"). All eight setTextColor calls then use that one value instead of repeating the parse eight times.

I choose to mark the row by position instead of by Record reference because the adapter already treats position as the only identity a row has. getItemId returns 0 for every row, and its comment tells click handlers to use the position. A screen that reacts to a click therefore already has a position in hand and can pass it straight through. The cost is that the caller's list is held by reference. If the caller reorders or removes entries, the mark stays on the same position and not on the same record, so the caller has to set it again after such a change. I would rather state that than add a second way of identifying rows.

I change only the text colour and leave the backgrounds alone. The alternating column backgrounds exist so that adjacent columns can be told apart, and repainting a whole row would hide that. Yellow reads clearly against both DKGRAY and grisOscuro, and Color is already imported, so no new import is needed.

There are a few edge cases. A negative argument is normalised to SIN_DESTACAR, so any negative number clears the mark. A position at or beyond getCount is stored as given and simply never matches a row. Nothing throws, and if the list later grows to reach that index, that row becomes highlighted, which matches what the caller asked for. Setting the same value again skips notifyDataSetChanged, which avoids a redraw that would change nothing. The default is SIN_DESTACAR, and getView's position is never negative, so an adapter nobody calls the setter on draws exactly as it does today. The existing constructor call on the records screen is untouched.

Here is an example. Take a list of three records and call setPosicionDestacada(0). Today all three rows draw eight white cells each. With the change, row 0 draws its eight cells in yellow and rows 1 and 2 stay white. Calling setPosicionDestacada(5) on the same three-row list leaves all rows white. Calling it with -7 stores -1, and getPosicionDestacada then returns -1.

A test should pin down several things. A fresh adapter reports SIN_DESTACAR, and its rows all have white text. After setting position 1, the view for position 1 has every TextView in yellow, while positions 0 and 2 stay white. The backgrounds are identical with and without the mark. A negative argument reads back as SIN_DESTACAR. An out-of-range position highlights nothing and does not throw.

The class comment currently describes only the eight-column layout. I will extend it by one sentence so that a reader of the class learns that one row can be highlighted and how that row is drawn.

@@ -12,13 +12,17 @@
 
 /**
  * Adapter that shows each Record as one row of eight text columns, built from the row_record
- * layout.
+ * layout. One row can be marked as highlighted; its text is drawn in yellow instead of white.
  */
 public class TxtAdapterRecords extends ArrayAdapter<Record> {
 
 	// Para acceso a los items del record
 	private final ArrayList<Record> textViewValues;
 	private Context context;
+
+	// Posicion de la fila destacada, o SIN_DESTACAR si no hay ninguna
+	public static final int SIN_DESTACAR = -1;
+	private int posicionDestacada = SIN_DESTACAR;
 
 	// Para los Logs del programa
 	private static final String LOGTAG = "TXT ADAPTER TIEMPOS";
@@ -35,6 +39,25 @@
 		// gets displayed.
 		this.textViewValues = objects;
 
+	}
+
+	// Marca la fila de la posicion indicada para que se pinte destacada.
+	// Con SIN_DESTACAR (o cualquier posicion fuera de la lista) no se destaca
+	// ninguna. La marca va por posicion: si la lista cambia hay que volver a
+	// indicarla.
+	public void setPosicionDestacada(int posicion) {
+		if (posicion < 0) {
+			posicion = SIN_DESTACAR;
+		}
+		if (posicion != posicionDestacada) {
+			this.posicionDestacada = posicion;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Devuelve la posicion de la fila destacada, o SIN_DESTACAR
+	public int getPosicionDestacada() {
+		return posicionDestacada;
 	}
 
 	// Devuelve el control que se utilizará para pintar cada elemento
@@ -86,15 +109,18 @@
 				.getColor(R.color.grisOscuro));
 		txt_fecha.setBackgroundColor(Color.DKGRAY);
 
-		// Iniciamos el color de la letra
-		txt_record.setTextColor(Color.parseColor("WHITE"));
-		txt_piloto.setTextColor(Color.parseColor("WHITE"));
-		txt_auto.setTextColor(Color.parseColor("WHITE"));
-		txt_tiempo.setTextColor(Color.parseColor("WHITE"));
-		txt_reaccion.setTextColor(Color.parseColor("WHITE"));
-		txt_neto.setTextColor(Color.parseColor("WHITE"));
-		txt_pista.setTextColor(Color.parseColor("WHITE"));
-		txt_fecha.setTextColor(Color.parseColor("WHITE"));
+		// Iniciamos el color de la letra: amarillo para la fila destacada y
+		// blanco para las demas
+		int colorLetra = (position == posicionDestacada) ? Color.YELLOW
+				: Color.parseColor("WHITE");
+		txt_record.setTextColor(colorLetra);
+		txt_piloto.setTextColor(colorLetra);
+		txt_auto.setTextColor(colorLetra);
+		txt_tiempo.setTextColor(colorLetra);
+		txt_reaccion.setTextColor(colorLetra);
+		txt_neto.setTextColor(colorLetra);
+		txt_pista.setTextColor(colorLetra);
+		txt_fecha.setTextColor(colorLetra);
 
 		// Mostramos los datos en cada control
 		txt_record.setText(item.record_rec);
